When the selection already holds the maximum number of images, tapping another unselected image only shows the "max number" toast and nothing changes. That is clumsy, especially when the limit is one, as when picking an avatar: the user has to find and clear the old pick before choosing a new one. The adapter should offer an opt-in setting, off by default, under which a pick at the limit drops the earliest selected images to make room. Dropped images should redraw as unselected, and the listener should get the updated selection. With the setting off, behaviour stays exactly as it is today.

Today togglePictureSelection reads the check view's selected flag to decide whether a tap adds or removes. When `selectedPictures.size() >= maxCount && !isChecked` holds, it builds the `message_max_num` toast and returns without touching the list or the view. Removal is always allowed. So at the cap the only way forward is to deselect something first. For a multi-pick of 9 that is a reasonable guard. For a limit of 1 it is awkward, because the natural gesture of tapping a different image is simply refused.

I want this as an opt-in boolean on the adapter, defaulting to false, with a public setter next to setPictureClickListener. I could have added a constructor parameter instead, but the constructor is the existing public surface, and changing it would break every caller. A setter keeps all current construction working and leaves today's behaviour as the default.

I also considered tying the replace behaviour to `mode == 2`. Mode 2 hides the check view, and with a listener set it sends row taps to onPictureClick, so toggling there only happens when no listener is set. Coupling the feature to mode would therefore rarely take effect, and it would silently change existing screens. A separate flag that works for any maxCount is clearer. "Drop the earliest selection" also generalises sensibly: with maxCount 3 it behaves like a sliding window of the last three picks.

The cap condition becomes a `full` flag. The toast branch now runs only when the selection is full and replacing is not allowed, that is, when `!(replaceWhenFull && maxCount > 0)`. The `maxCount > 0` part matters. With a maxCount of 0 there is nothing to evict in favour of, and the eviction loop could never make room, so that case must keep showing the toast. In the add branch, before `selectedPictures.add(image)`, a loop removes index 0 while `selectedPictures.size() >= maxCount` and the list is not empty. When the selection is not full the loop body never runs, because size is below maxCount, so the ordinary add path is unchanged. When it does run, maxCount is positive, so the loop stops at maxCount − 1 and the add brings the list back to exactly maxCount.

I use a loop rather than a single removal because setSelectedPictures does not enforce maxCount; the field comment says so. A caller can hand in more entries than the cap. Removing just one would leave the list over the limit after the add. Looping trims it down properly, and the earliest entries still go first, which fits "oldest pick loses".

A removed image may be on screen, with its check view still showing selected. I add a private helper that scans `pictures` for the first entry with the same path. It calls notifyItemChanged at `i + 1` when showCamera is set, or at `i` otherwise, which matches the offset used in onBindViewHolder and getItemCount. The rebind calls `setItemSelected(pictureHolder, isSelected(media))`, and since the path is gone from the list, the row redraws as unselected. If the evicted image is not in the current pictures list, for example because it came from another folder, nothing needs redrawing and the helper returns without notifying. The tapped image's own holder is handled as before: `setItemSelected(holder, !isChecked)` marks it selected, and onSelectionChanged fires once with the whole list. Calling notifyItemChanged from inside a click handler is fine, because it does not happen during layout.

Matching stays path-based, like isSelected and the removal loop. If the selection somehow holds two entries with the same path, evicting the older one leaves the row shown as selected, which is correct, because isSelected still finds the other. Because setSelectedPictures adopts the caller's list, eviction modifies that list, but toggles already do the same, so this is no new aliasing. I need to update the comments that become incomplete: the class header's "Toggling is capped at maxCount" and the comment above the cap check, which currently says adding is refused outright.

Take maxCount 1 with the selection [A] and a tap on unselected B. Today `full` holds, the toast shows, the list stays [A], and the listener is not called. With the setting on, the loop removes A and refreshes A's row. Then B is added, B's holder is marked selected, and the listener receives [B]. With the setting off, the result is the toast and [A], exactly as now. A second case: setSelectedPictures([A, B, C, D]) with maxCount 3, then a tap on E. The loop removes A and B, leaving [C, D]. E is added, the listener gets [C, D, E], and the rows for A and B are redrawn if they are present in `pictures`.

Tests should pin these down. The default stays toast-and-no-change at the cap. With the flag on and maxCount 1, a new pick replaces the old one and exactly one onSelectionChanged call fires. An oversized list handed to setSelectedPictures trims down to maxCount on the next add. maxCount 0 with the flag on still shows the toast and keeps the list empty. Deselecting a checked image at the cap still just removes it and never evicts anything. With showCamera on, the notified position for an evicted image at pictures index 4 should be 5.

@@ -2,8 +2,9 @@
  * Shows a grid of local images, optionally preceded by a camera tile at position 0, and tracks
  * which images the user has selected. When the camera tile is shown, adapter positions map to the
  * pictures list with an offset of one. Depending on mode and enablePreview, taps either toggle
- * selection or go to the PictureClickListener for preview. Toggling is capped at maxCount and
- * matches images by file path. Every toggle, and every call to setSelectedPictures, reports the
+ * selection or go to the PictureClickListener for preview. Toggling is capped at maxCount, or,
+ * when replaceWhenFull is set, drops the earliest selections to make room; it matches images by
+ * file path. Every toggle, and every call to setSelectedPictures, reports the
  * whole selection list to the listener.
  */
 package com.yongchun.library.adapter;
@@ -48,6 +49,11 @@
      * it.
      */
     private int maxCount;
+    /**
+     * When set and maxCount is positive, adding at the cap removes the earliest selected images
+     * instead of refusing the tap. Off by default.
+     */
+    private boolean replaceWhenFull = false;
 
     private List<LocalMedia> pictures = new ArrayList<>();
     /**
@@ -167,6 +173,10 @@
         this.listener = listener;
     }
 
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
     public interface PictureClickListener {
         void onCameraClick();
 
@@ -204,10 +214,12 @@
         // The view's selected flag, not the list, decides whether this tap adds or removes.
         boolean isChecked = holder.checkView.isSelected();
 
-        // Adding is refused once the selection holds maxCount items, while removal is always
-        // allowed; with maxCount 9 and 9 selected, tapping an unselected image only shows the
-        // toast.
-        if (selectedPictures.size() >= maxCount && !isChecked) {
+        // Adding is refused once the selection holds maxCount items, unless replaceWhenFull is
+        // set and maxCount is positive; removal is always allowed. With maxCount 9 and 9
+        // selected, tapping an unselected image only shows the toast, or with replaceWhenFull
+        // swaps out the earliest selection.
+        boolean full = selectedPictures.size() >= maxCount && !isChecked;
+        if (full && !(replaceWhenFull && maxCount > 0)) {
             Toast toast = Toast.makeText(context,
                     context.getString(R.string.message_max_num, maxCount),
                     Toast.LENGTH_LONG);
@@ -227,6 +239,12 @@
                     }
                 }
             } else {
+                // Only loops at the cap when replacing is on; the earliest entries go first and
+                // their rows are redrawn if they are in the current pictures list.
+                while (selectedPictures.size() >= maxCount && !selectedPictures.isEmpty()) {
+                    LocalMedia oldest = selectedPictures.remove(0);
+                    notifyPictureChanged(oldest);
+                }
                 selectedPictures.add(image);
             }
             // Flips the visual state only after the list has changed, so view and list stay in
@@ -255,6 +273,18 @@
         return false;
     }
 
+    /**
+     * Redraws the row showing an image with the same path, if the current pictures list has one.
+     */
+    private void notifyPictureChanged(LocalMedia image) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getPath().equals(image.getPath())) {
+                notifyItemChanged(showCamera ? i + 1 : i);
+                return;
+            }
+        }
+    }
+
     public void setSelectedPictures(List<LocalMedia> medias) {
         // Adopts the given list itself, so later toggles modify the caller's list; rebinding
         // redraws every check state, and the listener is told at once.
